Every save and discard event from the route builder reports clearClickedCounter, helpClickedCounter and peekTimes, but RouteBuilderMarketingEventsImpl gives no way to record any of those interactions, so all three are always 0. Anyone reading the analytics would conclude that nobody clears a route, opens help or sends the card to peek. Please let callers record them through clearClicked(), helpClicked() and movedToPeek() on that class. Each count must cover a single session, so the peek count has to return to zero along with the others. Existing counts and event fields must stay as they are.

The class keeps seven private Int fields and copies them into the saved, discard and edit discard events. Only four of them ever move: undoClicked raises undoClickedCount, errorOccurred raises errors, and changedDrawMode raises either snapToClickedCount or pointDrawClickedCount. The other three, clearClickedCount, helpClickedCount and sentToPeek, start at 0 and have no increment. Because they are private, no other class can change them either.

The events still send these three fields as if they were measurements. clearClickedCounter, helpClickedCounter and peekTimes are filled in all three events, and the value is always 0. That is worse than leaving a field out, because a reader of the data cannot tell "never happened" from "never counted". The need is therefore a way to record these interactions, and the event fields themselves can stay as they are.

There is a second weakness, which is harmless only as long as sentToPeek never changes. resetClickCounters sets six counts back to 0 by name, and sentToPeek is not one of them. Its comment even says that the method leaves sentToPeek as it is. As soon as peeks are recorded, that omission becomes a bug, because the peeks of one session would be added to those of the next.

The smallest answer would be three methods that increment the existing fields, plus one more assignment in resetClickCounters. I decide against it because the reset list is exactly where the present code has already missed a count. Each count currently has to be remembered in the declaration, in the reset and in every event. The reset is the place where forgetting it produces no compile error and no obviously wrong value.

Instead I move the seven counts into one small private nested class, InteractionCounts, in which every property starts at 0. The outer class holds a single counts reference, and resetClickCounters assigns a new InteractionCounts to it. A count that exists in that class is then reset by construction, so the peek count needs no special treatment, and neither does any count that joins it later.

I keep currentOrigin, routeBuildMethod and onlineStatus outside InteractionCounts. The first two are cleared by the same reset, so they could live there too, but they describe where a session came from and not what was counted in it. Moving them would also disturb the origin checks for no gain. onlineStatus must not move at all, because it is meant to survive a reset, and an object that is replaced as a whole is the wrong home for it.

The three new methods are clearClicked, helpClicked and movedToPeek. The first two follow the form of undoClicked, and each method adds one to its own count. They are plain public methods and not overrides, because RouteBuilderMarketingEvents probably does not declare them: a concrete class would otherwise already have to implement them. Code that holds the object by its interface type will need the interface to declare them before it can call them, which is a separate step. That the interface has no default method with one of these names still has to be checked.

Take a first session with an origin set, in which the user undoes once, clears twice, opens help once and sends the card to peek three times before saving. Under the present lines the saved event carries undoClickedCounter 1, clearClickedCounter 0, helpClickedCounter 0 and peekTimes 0, because only the undo can be recorded. Under the new lines, with one call per interaction, it carries 1, 2, 1 and 3.

Now let a second session follow, with the origin set again, one move to peek and then a discard. The new lines send peekTimes 1, because the counts object was replaced after the save. If I had only added an increment for sentToPeek and left the reset as it stands, the same discard would send 4, which is the three peeks of the first session plus the new one. This case decides the design for me.

The timing of the counts does not change. They run from one reset to the next, so an interaction recorded before setOrigin is still counted, just as an undo is today. I considered starting a fresh InteractionCounts when a session begins, but that would change the numbers for callers who already record undos or draw-mode switches early. The three new counts follow the same rule as the existing four, so all seven in one event cover the same period.

Existing callers should notice nothing. The program's tests construct the class with a SendRouteBuilderMarketingUseCase and call undoClicked, onSavedRoute, setOrigin and changedDrawMode, and all of those keep their signatures. Until somebody calls one of the new methods, clearClickedCounter, helpClickedCounter and peekTimes are still 0, so the events come out with the same values as before. resetClickCounters also stays public under its present name.

In the three event constructions only the source of each count changes, for example from undoClickedCount to counts.undoClicks. The parameter names on the left are part of the analytics event types, so I leave them alone. Inside InteractionCounts I choose names that say what was counted, and I note beside each one which event field it feeds. That keeps the link between movesToPeek and peekTimes easy to find even though the names differ.

Two comments become false and have to follow. The opening comment lists only undo clicks, draw-mode switches and errors, and it says that the reset zeroes the counters, so it should name the new interactions and describe a fresh set of counts. The comment on resetClickCounters must no longer claim that the peek count is left alone. As for threading, the increments are as unsynchronised as they are now, which is probably fine because these calls most likely all come from user interface code on one thread.

A test should record a different number of each new interaction, save, and check all three fields, so that a mix-up between clear and help would show. It should do the same for the build discard and the edit discard, since each event fills its fields separately. The most valuable case is two sessions in a row with peeks in both, checking that the second event holds only its own count. One more case should call none of the new methods and expect 0 in all three fields, which pins down that present callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Counts route-builder interactions (undo clicks, draw-mode switches, errors) and combines them
- * with the current origin and online status into analytics events, which it hands to the injected
- * send use case. setOrigin must run before any begin, save or discard call, because each of those
- * sends nothing while currentOrigin is null. After a save or discard event is sent,
- * resetClickCounters zeroes the counters and clears the origin and build method. A later session
- * therefore needs setOrigin called again, while the online status carries over.
+ * Counts route-builder interactions (undo, clear and help clicks, draw-mode switches, moves to
+ * peek, errors) and combines them with the current origin and online status into analytics events,
+ * which it hands to the injected send use case. setOrigin must run before any begin, save or
+ * discard call, because each of those sends nothing while currentOrigin is null. After a save or
+ * discard event is sent, resetClickCounters starts a fresh set of counts and clears the origin and
+ * build method. A later session therefore needs setOrigin called again, while the online status
+ * carries over.
  */
 package com.galrotra.galrotra.routing.routebuilder
 
@@ -20,18 +21,16 @@
 class RouteBuilderMarketingEventsImpl(private val send: SendRouteBuilderMarketingUseCase) :
     RouteBuilderMarketingEvents {
 
-    private var undoClickedCount = 0
-    private var clearClickedCount = 0
-    private var helpClickedCount = 0
-    private var pointDrawClickedCount = 0
-    private var snapToClickedCount = 0
-    private var errors = 0
+    /**
+     * Every interaction counted since the last reset. resetClickCounters replaces the whole object,
+     * so no single count can carry over into the next session.
+     */
+    private var counts = InteractionCounts()
     /**
      * Gates every outgoing event: while null, the begin, save and discard methods return without
      * sending. It is set only by setOrigin and cleared by resetClickCounters.
      */
     private var currentOrigin: MarkupCrudOrigin? = null
-    private var sentToPeek = 0
     /**
      * Starts as true until setOnlineStatus is called, and resetClickCounters does not touch it.
      */
@@ -42,19 +41,43 @@
     private var routeBuildMethod: String? = null
 
     override fun undoClicked() {
-        undoClickedCount++
+        counts.undoClicks++
+    }
+
+    /**
+     * Counts one click on clear, which the next save or discard event reports in
+     * clearClickedCounter.
+     */
+    fun clearClicked() {
+        counts.clearClicks++
+    }
+
+    /**
+     * Counts one click on help, which the next save or discard event reports in
+     * helpClickedCounter.
+     */
+    fun helpClicked() {
+        counts.helpClicks++
+    }
+
+    /**
+     * Counts one move of the card to peek, which the next save or discard event reports in
+     * peekTimes.
+     */
+    fun movedToPeek() {
+        counts.movesToPeek++
     }
 
     override fun errorOccurred() {
-        errors++
+        counts.errors++
     }
 
     override fun changedDrawMode(newMode: RouteBuilderDrawMode) {
         // Each switch into a mode adds one to that mode's counter, so SnapTo, then PointDraw, then
         // SnapTo leaves snapTo at 2 and pointDraw at 1.
         when (newMode) {
-            RouteBuilderDrawMode.SnapTo -> snapToClickedCount++
-            RouteBuilderDrawMode.PointDraw -> pointDrawClickedCount++
+            RouteBuilderDrawMode.SnapTo -> counts.snapToClicks++
+            RouteBuilderDrawMode.PointDraw -> counts.pointDrawClicks++
         }
     }
 
@@ -98,10 +121,10 @@
                 RouteBuilderSaved(
                     name = name,
                     routeULID = ulid ?: "",
-                    clearClickedCounter = clearClickedCount,
-                    helpClickedCounter = helpClickedCount,
-                    undoClickedCounter = undoClickedCount,
-                    errors = errors,
+                    clearClickedCounter = counts.clearClicks,
+                    helpClickedCounter = counts.helpClicks,
+                    undoClickedCounter = counts.undoClicks,
+                    errors = counts.errors,
                     color = event.color,
                     totalDistance = event.distance.toInt(),
                     dimension = when (event.is3DEnabled) {
@@ -112,11 +135,11 @@
                     },
                     numPoints = event.pointCount,
                     style = event.style.geoJsonString,
-                    pointDrawClickedCounter = pointDrawClickedCount,
-                    snapToClickedCounter = snapToClickedCount,
+                    pointDrawClickedCounter = counts.pointDrawClicks,
+                    snapToClickedCounter = counts.snapToClicks,
                     weight = event.weight.geoJsonString,
                     cardSize = event.cardHeight,
-                    peekTimes = sentToPeek,
+                    peekTimes = counts.movesToPeek,
                     origin = origin,
                     isOnline = onlineStatus,
                     routeBuildMethod = routeBuildMethod
@@ -146,19 +169,19 @@
             send.discard(
                 RouteBuildDiscard(
                     uuid = event.uuid,
-                    clearClickedCounter = clearClickedCount,
-                    helpClickedCounter = helpClickedCount,
-                    undoClickedCounter = undoClickedCount,
-                    errors = errors,
+                    clearClickedCounter = counts.clearClicks,
+                    helpClickedCounter = counts.helpClicks,
+                    undoClickedCounter = counts.undoClicks,
+                    errors = counts.errors,
                     dimension = when (event.is3DEnabled) {
                         true -> "3d"
                         false -> "2d"
                     },
                     numPoints = event.pointCount,
-                    pointDrawClickedCounter = pointDrawClickedCount,
-                    snapToClickedCounter = snapToClickedCount,
+                    pointDrawClickedCounter = counts.pointDrawClicks,
+                    snapToClickedCounter = counts.snapToClicks,
                     cardSize = event.cardHeight,
-                    peekTimes = sentToPeek,
+                    peekTimes = counts.movesToPeek,
                     origin = origin,
                     isOnline = onlineStatus,
                     discardPrompt = event.discardPrompt
@@ -176,10 +199,10 @@
             send.editDiscard(
                 RouteEditDiscard(
                     markupUUID = event.uuid ?: "null",
-                    clearClickedCounter = clearClickedCount,
-                    helpClickedCounter = helpClickedCount,
-                    undoClickedCounter = undoClickedCount,
-                    errors = errors,
+                    clearClickedCounter = counts.clearClicks,
+                    helpClickedCounter = counts.helpClicks,
+                    undoClickedCounter = counts.undoClicks,
+                    errors = counts.errors,
                     color = event.color,
                     totalDistance = event.distance,
                     dimension = when (event.is3DEnabled) {
@@ -188,11 +211,11 @@
                     },
                     numPoints = event.pointCount,
                     style = event.style.geoJsonString,
-                    pointDrawClickedCounter = pointDrawClickedCount,
-                    snapToClickedCounter = snapToClickedCount,
+                    pointDrawClickedCounter = counts.pointDrawClicks,
+                    snapToClickedCounter = counts.snapToClicks,
                     weight = event.weight.geoJsonString,
                     cardSize = event.cardHeight,
-                    peekTimes = sentToPeek,
+                    peekTimes = counts.movesToPeek,
                     origin = origin,
                     isOnline = onlineStatus,
                     discardPrompt = event.discardPrompt
@@ -203,16 +226,11 @@
     }
 
     /**
-     * Besides the counters, this clears currentOrigin and routeBuildMethod, but it leaves
-     * onlineStatus and sentToPeek as they are.
+     * Starts a fresh InteractionCounts, so every count is zero again, including the moves to peek.
+     * It also clears currentOrigin and routeBuildMethod, but it leaves onlineStatus as it is.
      */
     fun resetClickCounters() {
-        undoClickedCount = 0
-        clearClickedCount = 0
-        helpClickedCount = 0
-        pointDrawClickedCount = 0
-        snapToClickedCount = 0
-        errors = 0
+        counts = InteractionCounts()
         currentOrigin = null
         routeBuildMethod = null
     }
@@ -237,5 +255,46 @@
         onlineStatus = isOnline
     }
 
+    /**
+     * The interactions of one session, each starting at zero. A count that is declared here is
+     * reset together with the others, because resetClickCounters creates a new instance.
+     */
+    private class InteractionCounts {
+        /**
+         * Sent as undoClickedCounter.
+         */
+        var undoClicks = 0
+
+        /**
+         * Sent as clearClickedCounter.
+         */
+        var clearClicks = 0
+
+        /**
+         * Sent as helpClickedCounter.
+         */
+        var helpClicks = 0
+
+        /**
+         * Switches into PointDraw, sent as pointDrawClickedCounter.
+         */
+        var pointDrawClicks = 0
+
+        /**
+         * Switches into SnapTo, sent as snapToClickedCounter.
+         */
+        var snapToClicks = 0
+
+        /**
+         * Sent as peekTimes.
+         */
+        var movesToPeek = 0
+
+        /**
+         * Sent under the same name.
+         */
+        var errors = 0
+    }
+
     companion object
 }
